The reader can only decode floats in the host's byte order, and two-byte integers only as little-endian. A layout that stores floats in a fixed order therefore decodes differently depending on the machine, and a big-endian or host-order short cannot be read directly at all. Please make floats and shorts readable in native, big-endian and little-endian order, as four-byte integers already are. The additional short reads should be unsigned, like the existing one. Existing reads must keep their names, byte order and results, and the comments should make clear which order each one uses.

The class comment states the gap itself: integers come in native, big-endian and little-endian order, while floats come in native order only. The first half is also too generous, because it holds for four-byte integers but not for shorts. The only short read is readShort, which shifts the second byte left by 8 and is therefore little-endian. So floats lack both fixed orders, and shorts lack the native and big-endian ones.

The float gap does the most harm, because it fails silently. readFloat wraps four bytes in a ByteBuffer and sets ByteOrder.nativeOrder() before calling getFloat. Take the bytes 3F 80 00 00, which are 1.0 in big-endian order. On a big-endian host readFloat returns 1.0, but on a little-endian host it builds the bit pattern 0000803F and returns a tiny number, roughly 4.6e-41. Nothing throws and position still moves by 4, so the caller just gets a wrong value.

With a big-endian float read, the same four bytes give 1.0 on every host, because the order is stated and not taken from the machine. The little-endian counterpart gives 1.0 for 00 00 80 3F, again on any host. For shorts, the bytes 01 02 give 513 from readShort today, since that is 2 times 256 plus 1. The big-endian read gives 258 for them, and the native read gives whichever of the two matches the host.

The simplest-looking fix would be to pin readFloat to one order, but that would break working code. StructReader builds points and rectangles from readFloat and reads its IRect and sampling integers with readNativeInt, so that data is most likely written in host order. On a host of the other order, a pinned readFloat would corrupt those values. readFloat therefore keeps its native order, and the fixed orders become separate reads. For the same reason readShort stays little-endian, as StructReader calls it too.

I also considered one read that takes a ByteOrder argument. It would be compact, but this class puts the order in the method name, and a caller could then ask for the same thing in two styles. Separate names such as readBigEndianFloat and readLittleEndianFloat follow the existing convention and keep the order obvious at the call site. The cost is a few near-identical bodies, which I accept, since each is four statements long and the file already repeats that shape.

Inside the new float reads I use the same ByteBuffer approach as readFloat, changing only the constant passed to order. Assembling the bits by hand would also work, but it would need an extra conversion from integer bits and gains nothing. For the big-endian short I mirror the shift expression in readShort with the two shift amounts swapped, so the pair can be compared at a glance. The native short goes through ByteBuffer, because there the order is only known at run time. ByteOrder and ByteBuffer are already in use here, so no import is needed.

Sign handling needs care for shorts. readShort is unsigned: the bytes FF FF give 65535. ByteBuffer.getShort, however, returns a signed Short, so converting it with toInt alone would turn FF FF into -1. The native read therefore masks the result with 0xFFFF. The big-endian read masks each byte with 0xFF before shifting, so FF FE gives 65534. All three short reads then share the range 0 to 65535, and switching between them changes only the byte order.

The cursor should behave as it does in the neighbouring reads. Each new method first copies its segment with copyOfRange, then decodes it, and only then advances position by 2 or 4. If too few bytes remain, copyOfRange throws and position is unchanged, which is what the class comment promises for a read past the end. Since the class is open, a subclass that already declares a method with one of the new names and no parameters would stop compiling; that is unlikely, but I still have to check it.

The comments need attention as well. The sentence about floats in the class comment becomes false, so it has to say that ints, shorts and floats each come in all three orders. It should also name the two reads whose names carry no order, because readShort is little-endian while readFloat is native, and that mismatch is easy to trip over. A short remark inside each of those two methods repeats the point where a reader will look for it.

Tests should use asymmetric bytes, because a palindrome such as FF FF cannot reveal a swapped order. I would pin 1.0 from 3F 80 00 00 and from 00 00 80 3F with the matching fixed-order reads, and 258 from 01 02 with the big-endian short. FF FF through both new short reads should give 65535, which guards the masking. The native short can be compared with a ByteBuffer value built in ByteOrder.nativeOrder(). Each test should also check that position advances by the right width, and that it stays put after a read on a truncated array.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a byte array through one shared position cursor, which each read moves forward
- * by the bytes it consumed. Integers come in native, big-endian and little-endian order, while
- * floats come in native order only. Callers must therefore know the layout and call reads in the
+ * by the bytes it consumed. Ints, shorts and floats each come in native, big-endian and
+ * little-endian order. Two names state no order: readShort is little-endian, while readFloat
+ * follows the host. Callers must therefore know the layout and call reads in the
  * exact order the data was written. A read past the end throws from copyOfRange or array indexing
  * before position moves.
  */
@@ -81,15 +82,51 @@
 
     fun readShort(): Int {
         val segment = this.data.copyOfRange(this.position, this.position + 2)
-        // Little-endian and unsigned: the bytes FF FF give 65535, not -1.
+        // Little-endian, although the name does not say so, and unsigned: the bytes 01 02 give 513,
+        // and FF FF give 65535, not -1.
         val value = segment.get(0).toLong().and(0xFF).shl(0).plus(segment.get(1).toLong().and(0xFF).shl(8)).toInt()
+        this.position += 2
+        return value
+    }
+
+    fun readNativeShort(): Int {
+        val segment = this.data.copyOfRange(this.position, this.position + 2)
+        // Byte order follows the host. getShort is signed, so the mask brings the result to
+        // 0..65535, the same range as readShort.
+        val value = ByteBuffer.wrap(segment).order(ByteOrder.nativeOrder()).getShort().toInt().and(0xFFFF)
+        this.position += 2
+        return value
+    }
+
+    fun readBigEndianShort(): Int {
+        val segment = this.data.copyOfRange(this.position, this.position + 2)
+        // Unsigned like readShort: the bytes 01 02 give 258, and FF FE give 65534.
+        val value = segment.get(0).toLong().and(0xFF).shl(8).plus(segment.get(1).toLong().and(0xFF).shl(0)).toInt()
         this.position += 2
         return value
     }
 
     fun readFloat(): Float {
         val segment = this.data.copyOfRange(this.position, this.position + 4)
+        // Byte order follows the host. Data written in a fixed order needs readBigEndianFloat or
+        // readLittleEndianFloat instead.
         val value = ByteBuffer.wrap(segment).order(ByteOrder.nativeOrder()).getFloat()
+        this.position += 4
+        return value
+    }
+
+    fun readBigEndianFloat(): Float {
+        val segment = this.data.copyOfRange(this.position, this.position + 4)
+        // Example: bytes 3F 80 00 00 give 1.0 on every host.
+        val value = ByteBuffer.wrap(segment).order(ByteOrder.BIG_ENDIAN).getFloat()
+        this.position += 4
+        return value
+    }
+
+    fun readLittleEndianFloat(): Float {
+        val segment = this.data.copyOfRange(this.position, this.position + 4)
+        // Example: bytes 00 00 80 3F give 1.0 on every host.
+        val value = ByteBuffer.wrap(segment).order(ByteOrder.LITTLE_ENDIAN).getFloat()
         this.position += 4
         return value
     }
